Every video card in this adapter is forced to the full width of its list, with fixed guide spacing on all sides. A screen that wants narrower cards, for example in a sideways-scrolling strip, or whose list already has its own padding, cannot use the adapter without overriding the card after the fact. Let the code that creates the adapter optionally choose the card width and the side and vertical spacing, each on its own, in pixels. Zero spacing must be possible. Anyone who creates the adapter with only a listener must get exactly the cards they get today.

The adapter decides the shape of a video card entirely by itself. When a card holder is created, `setItemViewSize` sets the width to `MATCH_PARENT` and, if the params are `RecyclerView.LayoutParams`, sets margins from two dimension resources: `guide_spacing_20` at the sides and `guide_spacing_10` above and below. The constructor takes only a listener, so the creator of the adapter has no say in any of this.

That suits one arrangement only, a vertical list that runs to the edges of its container. In a sideways strip, a `MATCH_PARENT` card asks for the whole viewport, so the next card barely shows and nothing hints that there is more to scroll to. In a list with padding of its own, the card margins come on top of that padding and the content ends up indented twice. Both cases come from the same cause: the values are constants inside a private function.

I want one optional constructor argument that describes the card, with a default that reproduces the present look. The alternative is three loose optional parameters after the listener. They would work, but three bare integers in a row are easy to swap at a call site, and the explanation of units and defaults would be scattered. A small nested class, `CardLayout`, keeps width, side spacing and vertical spacing together and lets a caller name just the one it cares about.

The next question is units. Dimension resource ids would match how the function reads its spacing today, but then a caller who wants no margin needs a resource that holds zero, and `MATCH_PARENT` has no resource form at all. Pixels fit better: width follows the usual `LayoutParams` convention, so `MATCH_PARENT` is a natural default, and zero is an ordinary spacing value. The cost is that callers convert from dp themselves, which I state in the documentation of the class.

The spacing defaults cannot be plain pixel numbers, because the guide spacings are only known once there are resources to ask. I therefore make both spacings nullable, where null means the guide spacing, and resolve that with an elvis operator at the point where the resource is read now. It matters that the fallback is tied to null and not to zero, since zero is a legitimate request from a list that is already padded.

Take concrete figures and assume the guide spacings resolve to 40 and 20 pixels on some screen. Today each card gets full width, 40 at each side and 20 above and below, whatever the caller wants. With a width of 600 and a side spacing of 16, the new code gives a 600 pixel card with 16 on the left, right, start and end, while the vertical margin stays at 20 because it is left null. In a horizontal strip the gap between two neighbours becomes 32, where it is 80 now, since each card contributes its own side margin. With nothing passed, the result is full width, 40 and 20, as at present.

Existing creators have to keep working. `VideoDetailFragment` builds the adapter with `PopularVideoListAdapter(this)`, and that call still compiles because the second parameter has a default value. I also put `@JvmOverloads` on the constructor so the one-argument form remains available to any Java code that calls it. I have not established that there is such a caller, but the annotation is cheap and it keeps the old signature intact.

Sizing stays where it is, at holder creation. The argument is held in a `val` and the properties of `CardLayout` are read-only, so every card made by one adapter shares the same shape and a recycled card never needs resizing on bind. Making the layout changeable on a live adapter would break that and force sizing work into binding, which nothing here calls for. I reword the comment at the creation site so that it gives this reason.

Some limits are worth writing down. A fixed width is taken literally, so a value larger than the list overflows it, and in a vertical list a narrower card will probably sit at the start edge and not in the centre. I do not clamp or centre: that needs the list's width, which can change after the holder exists. The start and end margins must keep following the left and right ones, so I rename the local `defaultPadding` to `sideMargin` and use it for all four, because it is no longer always a default. The class is already marked deprecated in favour of Discover v2, which is one more reason to keep this to a single optional argument.

A test should create a card holder through the adapter with a real `RecyclerView` parent and read its layout params. The cases to pin are the listener-only constructor giving `MATCH_PARENT` and the two guide spacings, a fixed width with null spacings, a side spacing of zero producing zero on all four horizontal margins and not falling back, and a vertical spacing set alone leaving the side margins at the guide value.

@@ -2,7 +2,8 @@
  * Lists video resources on top of BaseDetailAdapter. It builds one of three row holders from the
  * view type: a detail header, a flag-reason banner, or a video card. Only the header and the card
  * receive a DiscoverSingleResource when bound. Item clicks and save/share actions from the header
- * and the cards go to the single listener passed in.
+ * and the cards go to the single listener passed in. The width and spacing of the cards can be chosen
+ * by whoever creates the adapter; the header and the banner are not affected by that choice.
  */
 package com.edmodo.app.page.discover.popular
 
@@ -19,9 +20,15 @@
 import com.edmodo.app.page.discover2.detail.resource.VideoDetailHeaderViewHolder
 import com.edmodo.app.page.discover2.detail.resource.flag.FlagReasonBannerViewHolder
 
+/**
+ * @param mViewHolderListener receives the events of the header and of the video cards.
+ * @param mCardLayout width and spacing of the video cards. By default a card fills the width of the
+ * list and is surrounded by the guide spacing.
+ */
 @Deprecated("If Discover v2 is available, this can be deleted")
-class PopularVideoListAdapter(
-    private val mViewHolderListener: DiscoverResourceViewHolderListener
+class PopularVideoListAdapter @JvmOverloads constructor(
+    private val mViewHolderListener: DiscoverResourceViewHolderListener,
+    private val mCardLayout: CardLayout = CardLayout()
 ) : BaseDetailAdapter<DiscoverSingleResource>() {
 
     /**
@@ -42,8 +49,9 @@
                 viewHolder = PopularVideoViewHolder(ListItemPopularVideoBinding.inflate(
                     LayoutInflater.from(parent.context),
                             parent, false), mViewHolderListener).apply {
-                    // Sizing happens once, when the holder is created. Recycled cards keep their
-                    // width and margins, and onBindItemViewHolder never has to touch layout.
+                    // Sizing happens once, when the holder is created. The card layout never changes
+                    // during the life of the adapter, so recycled cards keep their width and margins,
+                    // and onBindItemViewHolder never has to touch layout.
                     setItemViewSize(itemView)
                 }
             }
@@ -52,22 +60,26 @@
     }
 
     /**
-     * Forces the card to full width and, when the params come from RecyclerView, adds
-     * guide_spacing_20 on the left/right and start/end and guide_spacing_10 on the top/bottom. The
-     * params come from inflating with the parent and attachToRoot false. If a view had no params,
-     * the !! would throw.
+     * Gives the card the width from mCardLayout and, when the params come from RecyclerView, adds
+     * its side spacing on the left/right and start/end and its vertical spacing on the top/bottom.
+     * A spacing that was not chosen falls back to guide_spacing_20 at the sides and to
+     * guide_spacing_10 on the top/bottom. The params come from inflating with the parent and
+     * attachToRoot false. If a view had no params, the !! would throw.
      */
     private fun setItemViewSize(itemView: View) {
         var layoutParams: ViewGroup.LayoutParams? = itemView.getLayoutParams()
-        layoutParams!!.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams!!.width = mCardLayout.width
         if (layoutParams is RecyclerView.LayoutParams) {
-            val defaultPadding = itemView.resources.getDimensionPixelSize(R.dimen.guide_spacing_20)
-            val verticalMargin = itemView.resources.getDimensionPixelSize(R.dimen.guide_spacing_10)
-            layoutParams.setMargins(defaultPadding, verticalMargin, defaultPadding, verticalMargin)
+            // Only null falls back to the guide spacing. Zero is a valid choice.
+            val sideMargin = mCardLayout.sideSpacing
+                ?: itemView.resources.getDimensionPixelSize(R.dimen.guide_spacing_20)
+            val verticalMargin = mCardLayout.verticalSpacing
+                ?: itemView.resources.getDimensionPixelSize(R.dimen.guide_spacing_10)
+            layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
             // Start and end are set as well as left and right, so layout-direction-relative
             // margins match the absolute ones.
-            layoutParams.marginStart = defaultPadding
-            layoutParams.marginEnd = defaultPadding
+            layoutParams.marginStart = sideMargin
+            layoutParams.marginEnd = sideMargin
         }
         // Setting the params again makes the view lay itself out with the new width and margins.
         itemView.setLayoutParams(layoutParams)
@@ -86,4 +98,18 @@
             holder.setItem(resource)
         }
     }
+
+    /**
+     * Width and spacing of a video card, in pixels.
+     *
+     * @param width a fixed width, or one of the ViewGroup.LayoutParams constants. A fixed width is
+     * used as it is, even if the list is narrower.
+     * @param sideSpacing margin on each side of a card, or null for the guide spacing.
+     * @param verticalSpacing margin above and below a card, or null for the guide spacing.
+     */
+    class CardLayout(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val sideSpacing: Int? = null,
+        val verticalSpacing: Int? = null
+    )
 }
